In the flight detail list, any field a record lacks or holds as an empty string is shown as a blank cell. A flight with no arrival time or no state just has a hole in its row. Users cannot tell "not known yet" from a layout glitch. The screen should be able to show a chosen placeholder, such as a dash, in every field whose value is missing or empty, and switching it on or off should refresh the rows already shown. Screens that never ask for a placeholder should look exactly as they do today.

Today getView reads six values from the record map and hands each one straight to setText: arrtime, deptime, flightState, fltno, fromCity and endCity, with the last going into the destination-city view. The comment above those lines already admits the gap. A key absent from the record yields null from map.get, and a TextView given null text shows nothing. A key that is present but mapped to "" gives the same blank cell. There is no way for the screen that owns the adapter to ask for anything else, so missing data and empty layout look the same.

What I want is a placeholder text the adapter shows for any value that is null or empty. Empty strings need the same treatment as absent keys, because records built from a web response probably carry "" for unknown fields at least as often as they leave the key out. The placeholder lives in a new emptyText field with a public setEmptyText, plus a matching getter. It starts as null, which keeps the current blank behaviour for every screen that never calls the setter. The only construction site I know of passes a context and -1 and never sets a placeholder, so it keeps rendering as before.

The substitution lives in one private helper, valueOf(map, key), and all six setText calls go through it. The alternative the code suggests is to keep six map.get calls and wrap each in its own null check. That would put the same condition six times next to the chained ViewHolder setup, and it would invite one field being forgotten later. A single helper also keeps the key-to-view mapping readable, including the endCity key feeding the destination view. I use TextUtils.isEmpty because it covers both null and "" in one call and is standard on the platform. It needs an android.text.TextUtils import.

setEmptyText calls notifyDataSetChanged after storing the value. Rows already bound keep whatever text they were given until they are rebound, so without the refresh a placeholder set after the list is filled would only show up on rows scrolled into view later. notifyDataSetChanged belongs to Android's BaseAdapter, and BaseArrayAdapter is probably an ArrayAdapter subclass, given getItem and the (context, resource id) constructor, so the call should resolve. I type the field as CharSequence rather than String so a caller could pass styled text. setText accepts a CharSequence, so nothing else has to change.

Take a record where arrtime maps to "" and flightState has no key, with everything else filled. Today the arrival and state cells are both blank. After the change, with no placeholder set, valueOf returns null for both, and setText(null) leaves them blank exactly as now. After setEmptyText("--"), both cells read "--". A record with fltno "MU5101" still shows "MU5101" whether or not a placeholder is set.

Whitespace-only values such as " " are not empty by TextUtils.isEmpty, so they are shown as they are. Trimming would quietly change what callers see for odd data, and that goes beyond what is being asked. Passing null to setEmptyText turns the placeholder off again and refreshes the rows back to blanks. The recycled-row path needs no special care. Every call of getView rebinds all six views through valueOf, so a row reused from a record that had a real value gets the placeholder when the new record lacks one.

The comment above the binding lines describes null text for missing keys and the header comment describes copying six map values, so both need rewording to mention the placeholder. The ViewHolder class, its chained setters and the viewHolder field are untouched. The constructor signature stays the same, so existing callers compile unchanged.

A test should pin down four cases against a record with one key missing, one key mapped to "" and the rest filled. Without a placeholder, the two gap views get null or empty text and the others get their values. With "--" set, exactly those two views read "--" and the others are unchanged. A value of " " passes through as is. Calling setEmptyText(null) after a placeholder was in use returns the gap views to blank.

@@ -3,12 +3,14 @@
  * item_dynamic_detail layout. When no recycled row is supplied, getView inflates one, looks up its
  * six text views once and stores them in a ViewHolder set as the row's tag. Every call then reads
  * the holder back from the tag and copies six map values into the views, whether the row is new or
- * reused. The ViewHolder setters return the holder itself so the six lookups chain in one
+ * reused; a value that is missing or empty is shown as the adapter's placeholder text, if one has
+ * been set. The ViewHolder setters return the holder itself so the six lookups chain in one
  * statement.
  */
 package com.bribevel.toh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,27 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Text shown in place of a value that is missing from a record or empty; null leaves such a
+     * view blank.
+     */
+    private CharSequence emptyText;
+
     public AviationDynamicSearchDetailAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Sets the text shown for any field whose value is absent or empty, for example "--". Passing
+     * null restores blank views. Rows already on screen are rebound at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -51,18 +72,28 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // Each value comes from get on the map, so a key absent from the record gives that view
-        // null text. The destination-city view is filled from the "endCity" key.
+        // Each value goes through valueOf, so a key absent from the record or mapped to an empty
+        // string shows the placeholder text, which is null (a blank view) unless one was set.
+        // The destination-city view is filled from the "endCity" key.
         Map<String, String> map = getItem(position);
-        viewHolder.getTvarrtime().setText(map.get("arrtime"));
-        viewHolder.getTvdeptime().setText(map.get("deptime"));
-        viewHolder.getTvflightState().setText(map.get("flightState"));
-        viewHolder.getTvfltno().setText(map.get("fltno"));
-        viewHolder.getTvfromCity().setText(map.get("fromCity"));
-        viewHolder.getTvtoCity().setText(map.get("endCity"));
+        viewHolder.getTvarrtime().setText(valueOf(map, "arrtime"));
+        viewHolder.getTvdeptime().setText(valueOf(map, "deptime"));
+        viewHolder.getTvflightState().setText(valueOf(map, "flightState"));
+        viewHolder.getTvfltno().setText(valueOf(map, "fltno"));
+        viewHolder.getTvfromCity().setText(valueOf(map, "fromCity"));
+        viewHolder.getTvtoCity().setText(valueOf(map, "endCity"));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the record's value for key, or the placeholder text when the value is null or
+     * empty.
+     */
+    private CharSequence valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     /**
